Each exercise-list request, for the paper categories and for the past papers, states its values twice: in the endpoint URL and again in the service call. The app user id is fetched separately for each, so if the stored account changes in between, one request can name two users. The paper list's page size has a similar split. Both halves of a request must always agree, with the values sent today otherwise unchanged.

Both methods describe one request in two forms. They fill a name-value list that resolves the endpoint URL, then pass the same values again as plain arguments to the service call. For id, type_id, category_id and page_no this is safe, because both forms use the same method parameter. The app user id is different: AppPreferences.requireInstance().getAppUserId() is called once while the list is being filled and again inside the subscribe line. Nothing ties those two results together, although the comment in paper_get_paper_list says that the URL and the arguments must carry the same values.

The stored id probably changes on login, logout or an account switch, and if that happens on another thread it can land between the two reads. Suppose paper_get_paper_category_list is called with id "5" while the stored id is "17", and it becomes "42" just after the list is filled. Under the present lines the URL is resolved with app_user_id 17 while requestById receives "42". With a single read held in a local, both sides get "17". That may be the previous account, but the request is at least coherent, and the next call picks up the new id.

The window is small, and I have no evidence of how the server treats a mismatch, so I see this as closing a gap in correctness. The remedy costs almost nothing: a local app_user_id in each method, read just before it goes into the list and reused in the service call. I considered keeping the id in a field of the model, but that would go stale across calls: DoExerciseListPresenter holds one model instance, so a later request could carry an id from before an account change. A local lives exactly as long as one request is being built, which is the right scope.

The page size in paper_get_paper_list has the same weakness in a milder form. The literal "20" stands once in the list and once in the listByCategoryAndType call, and the comment there warns that both places have to be edited together. They agree today, but a change to one alone would make the URL and the argument disagree. A page_size local next to app_user_id removes that trap. With type_id "1", category_id "3" and page_no "2", both forms still carry 20, exactly as before.

I leave the resolveUrl and service calls inline and keep the order of the list entries, since the resolved URL may depend on that order. The signatures stay as they are, so the presenter's two calls compile and behave as they do now. The comments need care as well: the one describing two reads becomes false, and so does the one about editing the page size twice. The header should say that the id is read once per request.

A test should make the stored id return "17" on the first read and "42" on any later one, then check for each method that the resolved URL and the service argument both carry "17". For the paper list it should also check that the page size is 20 on both sides.

@@ -1,7 +1,8 @@
 /*
- * Builds the two network requests behind the exercise list. Each method collects the query values
- * into a name-value list, adding the stored app user id, and uses that list to resolve the
- * endpoint URL. It then passes the same values again as separate service-call arguments and hands
+ * Builds the two network requests behind the exercise list. Each method reads the stored app user
+ * id once, collects it with the other query values into a name-value list, and uses that list to
+ * resolve the endpoint URL. It then passes the same values again as separate service-call
+ * arguments, reusing the id it already read so that both forms always agree, and hands
  * the resulting observable, the caller's transformer and the caller's listener to the inherited
  * subscribe.
  */
@@ -28,10 +29,11 @@
     public void paper_get_paper_category_list(Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        // The user id is read from AppPreferences twice, once for the URL parameters and once for
-        // the service argument. Both reads go through requireInstance.
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        subscribe(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_category_list, params), id, AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        // One read of the stored user id serves both the URL parameters and the service argument,
+        // so the two cannot name different users if the stored id changes in between.
+        String app_user_id = AppPreferences.requireInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, ApiClient.getService().requestById(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_category_list, params), id, app_user_id), listener, transformer, false, false, "");
     }
 
     //获取历年真题列表
@@ -40,13 +42,14 @@
         params.add(new BasicNameValuePair("type_id", type_id));
         params.add(new BasicNameValuePair("category_id", category_id));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at 20 here and repeated as the literal "20" in the service call
-        // below, so changing it means editing both places.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
         // The URL built from params and the individual arguments must carry the same values,
-        // because both describe one request.
-        subscribe(context, ApiClient.getService().listByCategoryAndType(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_list, params), type_id, category_id, page_no, "20", AppPreferences.requireInstance().getAppUserId()), listener, transformer, false, false, "");
+        // because both describe one request. The fixed page size and the stored user id are
+        // therefore each settled once here and used for both.
+        String page_size = "20";
+        String app_user_id = AppPreferences.requireInstance().getAppUserId();
+        params.add(new BasicNameValuePair("page_size", page_size));
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, ApiClient.getService().listByCategoryAndType(ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_list, params), type_id, category_id, page_no, page_size, app_user_id), listener, transformer, false, false, "");
     }
 
 }
